Loading a store's goods cannot take a properly typed result handler. A caller that declares its handler for a list of store goods gets a compile error, so it has to fall back to a raw List handler and cast each element by hand. Store goods should accept a handler typed for that element, like the favourites and search-history lists. The existing raw-list caller must keep compiling.

getStoregoods declares its handler as UIHandler<List>, with a raw List as the type argument, and passes it to HttpPostUtil.newListResultRequest together with Storegoods.class. Java generics are invariant. UIHandler<List<Storegoods>> is therefore not a UIHandler<List>, and a caller that names the element type cannot call this method at all. The only handlers that fit are UIHandler<List> or a fully raw UIHandler. Both hand the callback an unchecked list that has to be cast element by element. getSellFavlist and getMagnifier already use List<Sellfav> and List<Magnifier> with the same list request, so store goods is the one list call without element typing. The comment in getSellFavlist points at this gap directly.

The obvious alternative is to change the parameter to UIHandler<List<Storegoods>>. That would break the one existing caller, which passes its uiHandler to getStoregoods and is probably declared as UIHandler<List> to match today's signature. A lower-bounded wildcard, UIHandler<? super List<Storegoods>>, covers both cases. The raw type List is a supertype of List<Storegoods>, so UIHandler<List> still fits, and UIHandler<List<Storegoods>> fits exactly. A handler typed for some other element type, such as List<Sellfav>, stays rejected, as it is today. A second overload is not an option because both versions would erase to the same signature.

Inside the method, hand is still passed straight to newListResultRequest with Storegoods.class. That helper already accepts both UIHandler<List> and UIHandler<List<Sellfav>> alongside a Class argument, so its handler parameter is probably raw or loosely bounded, and the captured wildcard type should be accepted. This still has to be checked against its declaration. Nothing about the request changes: the same map is converted with HttpHelper.getRequestParams, posted to URL_GET_STOREGOODS, and decoded the same way.

Here are example calls. A handler declared as UIHandler<List<Storegoods>> fails today with a "not applicable" compile error. With the wildcard it compiles, and the callback receives List<Storegoods> without casts. A handler declared as UIHandler<List> compiles both before and after and gets the same list at runtime. A raw UIHandler still compiles with an unchecked warning, as before. A test should pin down that both the typed and raw-List handlers compile against getStoregoods and receive Storegoods elements, and that a List<Sellfav> handler still does not compile.

Two comments become false and need updating. The comment in getSellFavlist says getStoregoods takes a raw List. The comment in getStoregoods says the element type is not checked at compile time. I also want the getStoregoods Javadoc to state which handler types it accepts, since the wildcard is less obvious to callers than the concrete types on the neighbouring list methods.

@@ -27,8 +27,8 @@
 	public static void getSellFavlist(Map<String, String> m,
 			UIHandler<List<Sellfav>> hand) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
-		// Sellfav.class is the element type. The handler is typed List<Sellfav>, unlike
-		// getStoregoods, which takes a raw List.
+		// Sellfav.class is the element type. The handler is typed List<Sellfav>; getStoregoods
+		// also accepts a typed List<Storegoods> handler, next to the older raw List one.
 		HttpPostUtil.newListResultRequest(UrlUtils.URL_GET_SELLFAVLIST, hand,
 				rp, Sellfav.class);
 	}
@@ -94,10 +94,21 @@
 		HttpPostUtil.newStringRequest(UrlUtils.URL_GET_CART, hand, rp);
 	}
 
-	/** 店铺内商品 */
-	public static void getStoregoods(Map<String, String> m, UIHandler<List> hand) {
+	/**
+	 * 店铺内商品
+	 *
+	 * @param m
+	 *            request fields, converted with HttpHelper.getRequestParams
+	 * @param hand
+	 *            receives the decoded list; a {@code UIHandler<List<Storegoods>>} or the older
+	 *            raw {@code UIHandler<List>} both fit, while a handler for another element type
+	 *            does not
+	 */
+	public static void getStoregoods(Map<String, String> m,
+			UIHandler<? super List<Storegoods>> hand) {
 		RequestParams rp = HttpHelper.getRequestParams(m);
-		// The raw List handler means the Storegoods element type is not checked at compile time.
+		// Storegoods.class is the element type of the returned list. The lower-bounded wildcard
+		// keeps raw List handlers compiling and lets new callers declare the element type.
 		HttpPostUtil.newListResultRequest(UrlUtils.URL_GET_STOREGOODS, hand, rp,
 				Storegoods.class);
 	}
